When an existing international prefix is being edited, Save becomes available as soon as the text is touched, and it stays available after the text is put back exactly as it was. The user is then offered a save that changes nothing. Save should be available only while the name or number really differs from the entry being edited. Adding a new prefix should work as it does today.

Each watcher decides whether Save is available from the presence of text alone. The name watcher wants a non-space character in the name and a non-empty number field, and the number watcher applies the same rule the other way round. Neither looks at what the editor was opened with, so after any keystroke in a filled-in entry the condition holds, even when the result is the same text as before. The screen that opens this editor does so both with general arguments and with arguments built from a selected position, so editing a stored entry is an ordinary path.

Take an entry opened with the name "Home" and the number "0044". The user types an "s" and deletes it again. The present condition sees "Home" and a non-empty number, so Save ends up enabled. With the extra check both fields equal the passed values, so Save ends up disabled. While the name reads "Homes" the condition holds before and after, and Save is enabled in both cases.

I add one more term to both conditions and put the comparison in a single method, because the answer depends on both fields whichever one was just touched. If each watcher compared only its own field, an edited number followed by a restored name would wrongly switch Save off. I could instead let Save stay available and skip the write when nothing changed, but then the button would still promise something it does not do. The existing text rules, including the untrimmed check of the other field, stay as they are, since changing what counts as filled in is a separate question.

The passed name or number can be null, so I compare with TextUtils.equals, which accepts null. A null name against an empty field counts as different, but that cannot enable Save by itself because the text checks still fail. For a new entry there is no passed text, so as soon as both fields satisfy those checks the comparison is true as well, and no special branch is needed. The comparison is exact: "Home " with a trailing space is a change, which is right because a user may want to add or remove that space. The comments above both conditions need to mention the new requirement.

A test should open the editor with "Home" and "0044", change the name and expect Save enabled, then restore it and expect Save disabled, and do the same for the number. It should also edit the number, touch and restore the name, and expect Save to remain enabled. For a new entry, "Office" with "00" must enable Save just as now. Restoring field text after a configuration change probably runs these watchers too, and that is worth checking on a device.

@@ -76,11 +76,13 @@
         public void afterTextChanged(Editable editable) {
             boolean enabled;
             MenuItem saveItem = InternationalPrefixEditFragment.this.saveMenuItem;
-            // Enabled when the name has a non-space character and the number field is not empty.
-            // The number is checked untrimmed, so a lone space there counts.
+            // Enabled when the name has a non-space character, the number field is not empty and
+            // the fields differ from the arguments. The number is checked untrimmed, so a lone
+            // space there counts.
             if (editable != null
                     && editable.toString().trim().length() != 0
-                    && !getNumberEditText(InternationalPrefixEditFragment.this).getText().toString().isEmpty()) {
+                    && !getNumberEditText(InternationalPrefixEditFragment.this).getText().toString().isEmpty()
+                    && differsFromArguments()) {
                 enabled = true;
             } else {
                 enabled = false;
@@ -101,10 +103,12 @@
             boolean enabled;
             MenuItem saveItem = InternationalPrefixEditFragment.this.saveMenuItem;
             // Mirror of the name watcher: the number needs a non-space character, while the name
-            // field only needs to be non-empty.
+            // field only needs to be non-empty. The fields must differ from the arguments here
+            // too.
             if (editable != null
                     && editable.toString().trim().length() != 0
-                    && !getNameEditText(InternationalPrefixEditFragment.this).getText().toString().isEmpty()) {
+                    && !getNameEditText(InternationalPrefixEditFragment.this).getText().toString().isEmpty()
+                    && differsFromArguments()) {
                 enabled = true;
             } else {
                 enabled = false;
@@ -112,6 +116,18 @@
             saveItem.setEnabled(enabled);
         }
     };
+
+    /**
+     * True while either field differs from the name or number passed in the arguments. The
+     * comparison is exact, so adding or dropping a space counts as a change. A new entry has no
+     * passed text, so any text typed for it counts as a change.
+     */
+    public final boolean differsFromArguments() {
+        String currentName = this.nameEditText.getText().toString();
+        String currentNumber = this.numberEditText.getText().toString();
+        return !TextUtils.equals(this.name, currentName)
+                || !TextUtils.equals(this.number, currentNumber);
+    }
 
     /**
      * Logs and returns when detached; otherwise it removes this fragment without animations and
